The conversation list can only be put into date order by reloading everything. Adding a single conversation appends it at the bottom, and a conversation that already has a row keeps its old slot even after a newer message arrives. Nothing tells the RecyclerView that anything changed. When one conversation is created or receives a message, it should move to its proper date position among the rows already shown, replacing any older copy of itself. The view should animate that insert or move, and the long-press positions should stay correct.

Today the adapter orders rows only in addAll. That method clears the map, fills a TreeMap keyed by uri, copies it into a second TreeMap ordered by a ConversationComparator built over the first map, and pours the result into the freshly cleared LinkedHashMap. According to the comment there, that gives newest-first order. After that the order is frozen. addConversation is a plain put on the LinkedHashMap. As the field comment says, a new uri goes to the end and a repeated uri keeps its old slot. Neither case notifies the RecyclerView.

So a conversation that gets a fresh message stays where it was. A brand-new conversation lands below the oldest row. The only way to fix either is to rebuild the whole list through addAll, which is what the list fragment does on load. That throws away scroll-friendly item animations and costs a full rebind for one changed row.

I want one public entry point that takes a single conversation, removes any row with the same uri, and puts the conversation back at its date position. The rows around it keep the relative order they already have. The view then gets the matching fine-grained notification. I keep addConversation and add(Object) exactly as they are. The base class, or code elsewhere, may rely on their silent append behaviour, for example while batching before a notifyDataSetChanged. Changing them would change what existing callers get.

One obvious route is to reuse the addAll machinery: copy the current rows plus the new one into a date-sorted TreeMap and replace the LinkedHashMap with it. I don't take it. It re-sorts every row. If rows were appended out of order earlier through addConversation, several of them would jump at once. Then a single notifyItemMoved would no longer describe what happened, and the RecyclerView would animate the wrong thing. Instead I walk the existing order once and slot the conversation in before the first other row that the comparator places after it. Everything else keeps its index relative to its neighbours, and exactly one row appears, moves or changes.

The comparator is built with a map it reads dates from by uri. As the addAll comment notes, every uri it compares must already be in that map. So I build a TreeMap from the current rows, put the incoming conversation into it under its uri, and hand that to a new ConversationComparator. Putting it last means the comparator sees the new copy's date rather than the stale one for a repeated uri. Keys are compared as Uri, as the TreeMaps in addAll already do, so calling compare with two uris should match how the comparator is used there. That it takes Uri keys directly is probably so but still has to be checked against its signature.

During the walk I skip the entry with the same uri, since that row is being replaced. I count how many other rows go in before the insertion point; that count is the new position. If the comparator never places the conversation before any row, it goes at the end, and the new position equals the number of other rows. The comparison is strict, less than zero. That means a conversation whose date ties with an existing row goes after it, which keeps ties stable instead of shuffling them.

For positions I need the old index of the uri before rebuilding. getConversation walks by index, but nothing maps a uri back to its index. I add a small private helper that walks keySet and returns the index, or -1 when the uri is absent. It is O(n), like getConversation, which is fine for a list this size.

Notifications follow from the two positions. With no old row, it is notifyItemInserted at the new position. If the old and new positions are equal, only the contents changed, and notifyItemChanged is enough. The click listener holds the conversation object, so the rebind that triggers hands it the new copy. If the positions differ, it is notifyItemMoved from old to new, followed by notifyItemChanged at the new position so the row's text and date refresh too.

An insert or move shifts other rows. As bindViewHolder's comment explains, the long-press listener captures its position at bind time. So in those two cases I also post the same DelayedNotifyRunnable that removeAndNotify posts after a removal. To avoid duplicating the Handler line, I pull it into a small private method that both paths call; removeAndNotify's behaviour and comment stay as they are. The changed-in-place case skips the full refresh because no position shifts. These notify calls touch the view, so the new method must run on the main thread. I say so in its doc comment rather than posting internally, because callers will want the map to be consistent as soon as the call returns.

Two examples, with rows A, B, C shown newest first after addAll. C receives a message that makes it the newest. Today addConversation(C) leaves the map as A, B, C with C at index 2, and the view is not told anything. With the new method the old position is 2. The walk skips C, and the comparator places C before A, so the order becomes C, A, B, and the new position is 0. The view gets notifyItemMoved(2, 0) and notifyItemChanged(0), then a posted full refresh. Second, a new conversation D older than everything arrives. Today it is appended silently as index 3. Now the old position is -1, no row compares after D, and D is appended at position 3 with notifyItemInserted(3) and the refresh.

The class header and the field comment both describe ordering as something only addAll establishes. I update them to mention that single conversations can be placed by date, while keeping the statement that addConversation appends.

A test should pin down four cases: inserting a conversation newer than all rows lands it at position 0; inserting one older than all appends it; re-putting an existing uri with a newer date moves only that row and leaves the others' relative order intact; and re-putting it with an unchanged date keeps its index and item count. With rows that are not sorted, it should check that only the new row's position changes.

@@ -1,7 +1,8 @@
 /*
  * Backs the conversation RecyclerView with an insertion-ordered map from uri to conversation, so a
  * row's position is its index in the map's iteration order. addAll replaces the contents with a
- * date-sorted copy. Binding attaches click and long-press listeners to each row.
+ * date-sorted copy, and putConversation places a single conversation at its date position among the
+ * rows already shown. Binding attaches click and long-press listeners to each row.
  * deleteConversation removes a row locally, deletes it for all participants and then refreshes the
  * list.
  */
@@ -33,8 +34,9 @@
 public class ConversationListAdapter extends BaseRecyclerAdapter
 {
   /**
-   * Iteration order is the display order and is never re-sorted after addAll, so addConversation
-   * puts a new uri at the end, while a repeated uri keeps its old slot.
+   * Iteration order is the display order and is never re-sorted as a whole after addAll, so
+   * addConversation puts a new uri at the end, while a repeated uri keeps its old slot.
+   * putConversation moves only the one conversation it is given to its date position.
    */
   private LinkedHashMap<Uri, LayerConversations> conversations = Maps.newLinkedHashMap();
 
@@ -89,6 +91,58 @@
     conversations.put(conversation.getUri(), conversation);
   }
 
+  /**
+   * Puts a single conversation at its date position among the rows already shown, replacing any
+   * row with the same uri, and notifies the view of the insertion, move or change. The other rows
+   * keep their relative order. Must be called on the main thread.
+   */
+  public void putConversation(LayerConversations conversation)
+  {
+    Uri uri = conversation.getUri();
+    int oldPosition = getPosition(uri);
+
+    // The comparator looks dates up by uri, so it needs the incoming conversation as well as the
+    // ones already shown; putting it last makes it replace a stale copy.
+    TreeMap dates = Maps.newTreeMap();
+    dates.putAll(conversations);
+    dates.put(uri, conversation);
+    ConversationComparator comparator = new ConversationComparator(this, dates);
+
+    LinkedHashMap<Uri, LayerConversations> reordered = Maps.newLinkedHashMap();
+    boolean placed = false;
+    int newPosition = 0;
+
+    for (Map.Entry<Uri, LayerConversations> entry : conversations.entrySet()) {
+      if (entry.getKey().equals(uri)) {
+        continue;
+      }
+      if (!placed && comparator.compare(uri, entry.getKey()) < 0) {
+        reordered.put(uri, conversation);
+        placed = true;
+      }
+      if (!placed) {
+        newPosition++;
+      }
+      reordered.put(entry.getKey(), entry.getValue());
+    }
+    if (!placed) {
+      reordered.put(uri, conversation);
+    }
+    conversations = reordered;
+
+    if (oldPosition < 0) {
+      notifyItemInserted(newPosition);
+    } else if (oldPosition == newPosition) {
+      // Nothing shifted, so rebinding this row is enough.
+      notifyItemChanged(newPosition);
+      return;
+    } else {
+      notifyItemMoved(oldPosition, newPosition);
+      notifyItemChanged(newPosition);
+    }
+    postFullRefresh();
+  }
+
   @Override
   public void addAll(Collection collection) {
     clear();
@@ -128,6 +182,19 @@
       }
     }
     return conversation;
+  }
+
+  private int getPosition(Uri uri) {
+    // Returns the row index of the uri, or -1 when no row has it.
+    int index = 0;
+
+    for (Uri key : conversations.keySet()) {
+      if (key.equals(uri)) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
   }
 
   @Override
@@ -166,6 +233,10 @@
     // notifyItemRemoved animates the removal, and the posted full refresh then rebinds the
     // remaining rows so their captured positions match again.
     notifyItemRemoved(position);
+    postFullRefresh();
+  }
+
+  private void postFullRefresh() {
     new Handler(Looper.getMainLooper()).post(new DelayedNotifyRunnable(this));
   }
 
